The bank-card test confirms deletions through whatever dialog Robolectric saw last, without checking that the delete icon opened one. On the second deletion it can confirm the first, stale dialog, so a dead delete icon would go unnoticed. Each confirmation should go through a freshly shown dialog.

In the card test, each deletion clicks the row's `iv_del` icon and then takes `ShadowDialog.getLatestDialog()` to click `tv_del`. Nothing checks that the click opened anything. On the first deletion, a broken icon would leave `getLatestDialog()` returning null, and the test would fail with an opaque NullPointerException. The second deletion is worse: it calls `ShadowDialog.getLatestDialog()` inline. If the remaining row's icon does nothing, that call still returns the first dialog, which is already confirmed. Clicking its `tv_del` again probably re-runs the first deletion's listener. Whether the test then passes or fails depends on how the stand-in server treats a repeated delete, not on whether the second card's icon works.

I want each confirmation to go through a dialog that the click just put on screen. For the first deletion, I assert that the dialog exists and is showing before confirming it. For the second, I keep the result in its own local, assert that it is a different object from `dialog`, and assert that it is showing. Only then do I click its `tv_del`.

I could track the dialog count through a list of shown dialogs. But identity against the earlier dialog plus `isShowing()` says exactly what matters here and needs no new import. `assertTrue` with `!=` also avoids adding `assertNotSame` to the static imports. I leave the later waits on the row counts (`== 1`, then `== 0`) as they are, so every current check stays.

Take the case where the remaining row's icon is wired to nothing. Today the second `getLatestDialog()` returns `dialog`, its `tv_del` is clicked again, and the outcome rests on server behaviour. With the new checks, `second != dialog` fails right there and names the real fault. In the normal flow, each click opens a new dialog that is showing, both assertions hold, and the rows still drop to 1 and then 0. I do not assert that the dialogs close after confirming, because nothing in this test shows that the delete dialog dismisses itself.

@@ -244,6 +244,9 @@
         // Deleting row 0 leaves the new card, so the card bound first was listed first.
         click(row(list, 0).findViewById(R.id.iv_del));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete icon opens a confirmation dialog, which has to be showing before it is
+        // confirmed.
+        assertTrue(dialog != null && dialog.isShowing());
         click(dialog.findViewById(R.id.tv_del));
         AppScreens.idleUntil(() -> rows(cards, R.id.rv_bank) == 1, 5000);
         assertEquals("5566778899", text(row(list, 0), R.id.tv_account));
@@ -252,7 +255,12 @@
 
         // with no card left, cards may still be added
         click(row(list, 0).findViewById(R.id.iv_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del));
+        // The second delete has to open a dialog of its own: confirming the first one again
+        // would not show that the remaining row's delete icon works.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.tv_del));
         AppScreens.idleUntil(() -> rows(cards, R.id.rv_bank) == 0, 5000);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_add).getVisibility());
         // With zero cards, the add entry still shows and still opens the add screen.
